Category colours in the section configuration are resolved only for the section on which resolution is explicitly run. Nested subsections keep null colours and no uuid unless every caller walks the tree itself. One malformed colour string throws and leaves the remaining colours and the uuid unset. Re-running resolution on a section restored from a parcel wipes its colours and gives it a new identity.

Resolution should cover the whole section tree. A subsection without a colour of its own should show its parent's theme. A bad colour should affect only that colour. Repeating resolution must be safe.

Today resolveColors does five independent things in sequence. It parses each of the four category colour strings with Color.parseColor after ColorUtils.ensureHashPrefix, or sets the int to null when the string is absent. Then it unconditionally replaces uuid with a fresh random value. It only ever touches the section it is called on; the subsections list is never visited. The class comment and the method's own javadoc openly describe the sharp edges: an unparseable string throws IllegalArgumentException and leaves the later colours and the uuid unset, and calling it again on a section rebuilt from a parcel nulls all four values, because the strings are not parcelled but the ints are.

Those edges are real, not hypothetical. The colour strings come straight from a server-side configuration through Gson, so a single typo such as "not-a-colour" in categoryBackgroundColor makes the call throw. Suppose categoryForegroundColor is "ff0000" and categoryBackgroundColor is "not-a-colour". With the present lines, foregroundColorValue becomes the parsed red, probably -65536 once ensureHashPrefix has produced "#ff0000". The background parse then throws, because "not-a-colour" after the "#" is not hexadecimal. highlightColorValue, timestampColorValue and uuid stay null, and the exception propagates into configuration loading. One bad field costs the section its whole theme and its identity.

The subsection gap matters because the program opens subsections as ordinary sections. Colour-consuming code such as MultiLayoutStoryListFragment, StoryViewHolder2 and DailyForecastBlock reads highlightColorValue, timestampColorValue, foregroundColorValue and backgroundColorValue directly off whatever Section it was handed. Unless the loader probably recurses on its own, a subsection reaches those screens with null colours. It falls back to the defaults even when its parent category is themed, and it has no uuid at all. Configurations rarely repeat the parent's colours on every child, so inheriting from the parent is the natural reading of a nested section that declares none.

I want resolveColors to stay the single public entry point with the same signature, so every existing caller keeps working. Behind it, a private recursive worker takes the parent whose resolved values serve as the fallback. The public method passes null, meaning a top-level section inherits nothing. The worker resolves its own four colours first and then calls itself on each subsection with itself as the parent, so a child always sees the parent's final values. That ordering also lets inheritance cascade: a grandchild with no colour of its own gets the grandparent's value through its parent.

For each colour the rule becomes: a string that parses wins; otherwise the value the field already holds is kept; otherwise the parent's value is taken, which stays null at the top. I put the parse into a small helper that returns null for an absent string and also catches IllegalArgumentException from Color.parseColor. An unparseable string is then treated exactly like an absent one, and only that colour is affected. On the example above, the top-level section now gets the red foreground, a null background, highlight and timestamp parsed as before if their strings are valid, and a uuid. If it were a subsection of a parent with a resolved background, it would take that background instead.

Keeping an existing value when the string is absent is what makes a second call harmless on a parcel-rebuilt section. Such a section carries, say, foregroundColorValue of -65536 and uuid "abc", but null strings. Today a second resolveColors turns the colour into null and the uuid into something new. Under the new rule both survive, because nothing parses and the current value is non-null. For a freshly deserialised section, the ColorValue fields start as null, since Gson never writes them, so "keep the current value" changes nothing for the ordinary first call.

The uuid gets the same treatment. It is generated only when TextUtils.isEmpty reports none, which also covers a null read back from a parcel. A Section freshly built by Gson has no uuid, so each loaded section still gets a unique random one exactly as before. What changes is that repeat calls and restored sections keep their identity. That is what an identifier that travels in parcels ought to do. I now use the already-imported UUID instead of the fully qualified name.

I considered two alternatives. One is to also parcel the four raw strings so a second resolution can reparse them. That would change the parcel layout that Section, its subsections and anything holding them rely on, and it would still not fix the exception or the subsection gap. The other is to leave resolveColors alone and make every loader iterate the tree. That spreads the same loop over callers and still leaves inheritance and error tolerance unsolved. Putting the recursion inside the class that owns the subsections list is the smallest coherent answer.

Edge cases: the subsections list can be null, because the Section(String) and Section(List<AdTarget>) constructors set no defaults. FranklyNewsActivity builds a section from advertising.adTargets that way, so the worker skips a null list. Gson can also leave a null element for a JSON null inside the subsections array, so null entries are skipped rather than dereferenced. A parsed string still beats an inherited or existing value, just as it overwrote anything before. Sections built from JSON cannot form cycles, and neither can parcel reads, so the recursion terminates on the depth of the tree.

One observable difference for callers is that resolveColors no longer throws IllegalArgumentException for a malformed colour string. Anything that relied on catching that to reject a configuration will no longer see it. Nothing in the program appears to depend on that, but it is the deliberate behaviour change here. The other differences are that subsections now get colours and uuids, possibly inherited ones, and that a second call keeps existing values.

Several comments become false and need mending. The class header currently says resolveColors assigns a uuid and implies per-section work only, so it should mention the recursive walk, the inheritance and that later calls keep parcelled ints. The uuid field note should say the first call sets it and later calls keep it. The ColorValue note, which says null "when that string is absent", has to describe the keep-then-inherit rule. The method javadoc is rewritten entirely. The Section(String) note, which says the helpers guard the lists against null, should also cover resolveColors skipping a null subsection list. The writeToParcel remark about writeValue can note that a later resolveColors keeps those values.

The parcel format itself does not change. writeToParcel and the Parcel constructor still write and read the same fields in the same order, and only the comment beside the writeValue calls gains a clause. The Gson field names and the constructors' defaults are untouched too.

A test should pin down several things. A section with "ff0000" foreground and "not-a-colour" background resolves the foreground, leaves the background null, still resolves the later highlight and timestamp, and receives a uuid, without throwing. A parent with a highlight of "#00ff00" and a child with no highlight string gives the child the same int as the parent, while a child with its own valid highlight keeps its own. A section whose ints and uuid were set before a second resolveColors call, with null strings, keeps all of them unchanged. A section with a null subsections list, or a list containing a null entry, resolves without a NullPointerException.

Those cases together cover the three promised outcomes: whole-tree resolution with inheritance, per-colour failure isolation, and idempotence. They also guard the one intentional behaviour change in how bad input is reported.

@@ -1,8 +1,10 @@
 /*
  * Holds one configured section: its type, target display, feeds, ad targets, video source, colours
- * and nested subsections. Gson fills the raw fields, and resolveColors must run afterwards to turn
- * the four category colour strings into ints and to assign a uuid. Only those ints and the uuid
- * are parcelled, not the strings. Section and its nested Video, AdUnitSize and Feed classes are
+ * and nested subsections. Gson fills the raw fields, and resolveColors must run afterwards on the
+ * top-level section to turn the four category colour strings into ints and to assign a uuid; it
+ * walks the subsections itself, and a subsection without a usable colour of its own takes its
+ * parent's. Only those ints and the uuid are parcelled, not the strings, and a later resolveColors
+ * call keeps them. Section and its nested Video, AdUnitSize and Feed classes are
  * all Parcelable, and subsections are written recursively as Sections. Most predicates compare
  * type or targetDisplay case-insensitively against fixed names.
  */
@@ -155,7 +157,8 @@
     @SerializedName("layoutType") public String layoutType;
 
     /**
-     * Not read from JSON: resolveColors sets it, and parcels carry it.
+     * Not read from JSON: the first resolveColors call sets it and later calls keep it, and
+     * parcels carry it.
      */
     public String uuid;
 
@@ -172,7 +175,9 @@
 
     /**
      * Each ColorValue field holds the int parsed from the category colour string declared below
-     * it, or null when that string is absent. Only the int form is parcelled.
+     * it. When that string is absent or cannot be parsed, the field keeps any value it already
+     * had, and otherwise takes the parent section's value, which is null for a top-level section.
+     * Only the int form is parcelled.
      */
     public Integer foregroundColorValue;
     @SerializedName("categoryForegroundColor")
@@ -191,36 +196,99 @@
     private String categoryTimestampColor;
 
     /**
-     * Each present string goes through ColorUtils.ensureHashPrefix and then Color.parseColor,
-     * which throws IllegalArgumentException on text it cannot parse; that leaves the later colours
-     * and the uuid unset. An absent string overwrites any earlier value with null, so calling this
-     * on a section rebuilt from a parcel sets all four values to null. Every call also replaces
-     * the uuid with a new random one.
+     * Resolves the category colours of this section and then, recursively, of every subsection
+     * below it, and makes sure each of them has a uuid. Each present string goes through
+     * ColorUtils.ensureHashPrefix and then Color.parseColor. A string that cannot be parsed
+     * affects only its own colour, which is then treated as if the string were absent; nothing is
+     * thrown. An absent colour keeps any value the field already holds, so calling this on a
+     * section rebuilt from a parcel leaves the parcelled values alone; a field that still has no
+     * value takes the parent section's resolved value, and stays null on a top-level section. A
+     * uuid is generated only when the section has none yet, so repeated calls keep it stable.
      */
     public void resolveColors()
     {
-        this.foregroundColorValue =
-                this.categoryForegroundColor != null
-                        ? Color.parseColor(ColorUtils.ensureHashPrefix(categoryForegroundColor))
-                        : null;
-
-        this.backgroundColorValue =
-                this.categoryBackgroundColor != null
-                        ? Color.parseColor(ColorUtils.ensureHashPrefix(categoryBackgroundColor))
-                        : null;
-
-        this.highlightColorValue =
-                this.categoryHighlightColor != null
-                        ? Color.parseColor(ColorUtils.ensureHashPrefix(categoryHighlightColor))
-                        : null;
-
-        this.timestampColorValue =
-                this.categoryTimestampColor != null
-                        ? Color.parseColor(ColorUtils.ensureHashPrefix(categoryTimestampColor))
-                        : null;
-
-        //generate a unique id for each loaded section
-        this.uuid = java.util.UUID.randomUUID().toString();
+        resolveColorsInheriting(null);
+    }
+
+    /**
+     * Does the work of resolveColors with the given parent as the source of inherited colours;
+     * the parent is null for the section resolveColors was called on.
+     */
+    private void resolveColorsInheriting(Section parent)
+    {
+        this.foregroundColorValue = resolveColor(
+                this.categoryForegroundColor,
+                this.foregroundColorValue,
+                parent != null ? parent.foregroundColorValue : null);
+
+        this.backgroundColorValue = resolveColor(
+                this.categoryBackgroundColor,
+                this.backgroundColorValue,
+                parent != null ? parent.backgroundColorValue : null);
+
+        this.highlightColorValue = resolveColor(
+                this.categoryHighlightColor,
+                this.highlightColorValue,
+                parent != null ? parent.highlightColorValue : null);
+
+        this.timestampColorValue = resolveColor(
+                this.categoryTimestampColor,
+                this.timestampColorValue,
+                parent != null ? parent.timestampColorValue : null);
+
+        //generate a unique id for each loaded section, once
+        if (TextUtils.isEmpty(this.uuid))
+        {
+            this.uuid = UUID.randomUUID().toString();
+        }
+
+        if (this.subsections != null)
+        {
+            for (Section subsection : this.subsections)
+            {
+                // Gson leaves a null entry for a JSON null inside the subsections array.
+                if (subsection != null)
+                {
+                    subsection.resolveColorsInheriting(this);
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the value for one colour: the parsed raw string if it parses, otherwise the current
+     * value if there is one, otherwise the inherited value, which may be null.
+     */
+    private static Integer resolveColor(String raw, Integer current, Integer inherited)
+    {
+        Integer parsed = parseColorOrNull(raw);
+        if (parsed != null)
+        {
+            return parsed;
+        }
+
+        return current != null ? current : inherited;
+    }
+
+    /**
+     * Parses a category colour string, returning null when it is absent or when Color.parseColor
+     * rejects it.
+     */
+    private static Integer parseColorOrNull(String raw)
+    {
+        if (raw == null)
+        {
+            return null;
+        }
+
+        try
+        {
+            return Color.parseColor(ColorUtils.ensureHashPrefix(raw));
+        }
+        catch (IllegalArgumentException e)
+        {
+            return null;
+        }
     }
 
     public boolean shouldShowAds()
@@ -338,7 +406,8 @@
 
     /**
      * Sets no defaults, unlike the no-arg constructor: the lists, type and targetDisplay stay null
-     * and perLoadCount is 0. The getFirst and has helpers guard the lists against null.
+     * and perLoadCount is 0. The getFirst and has helpers guard the lists against null, and
+     * resolveColors skips a null subsection list.
      */
     public Section(String title)
     {
@@ -385,7 +454,8 @@
         dest.writeString(this.backgroundImageUrl);
         dest.writeString(this.titleImageUrl);
         // writeValue tags each Integer with its type, so a null colour survives the round trip and
-        // reads back as null.
+        // reads back as null. The strings are not written, so a later resolveColors call on the
+        // rebuilt section keeps these values.
         dest.writeValue(this.foregroundColorValue);
         dest.writeValue(this.backgroundColorValue);
         dest.writeValue(this.highlightColorValue);
